Upgrading the local database is written as a set of old/new version pairs, and any pair nobody listed drops every table. The next rise of the schema version would therefore empty users' carts on upgrade, without any error, and the log claims tables are dropped even when they are kept. We want upgrades to run version by version, each version adding only what it introduced, so a version 3 database gets just the two cart columns. An upgrade that nobody has defined should fail with a clear error and leave the data alone. Upgrades from versions 1 to 3 must keep working.

The upgrade logic in onUpgrade is a chain of conditions on exact pairs: 1 to 2, 1 to 3, 2 to 3, then anything up to 3 going to 4. Whatever matches none of them reaches the final else, which calls dropAllTables and then onCreate. SCHEMA_VERSION is 4 and is what SQLiteOpenHelper receives, so in practice newVersion is 4 and only the fourth branch does work today. The first three can match only when the constant is 2 or 3.

The trouble starts with the next schema change. Suppose someone raises the constant to 5 and forgets this method. A database stored at 4 then arrives as oldVersion 4, newVersion 5. None of the four conditions holds, since the last one requires newVersion == 4, so all tables are dropped and rebuilt. The cart table is among them. Nothing fails, so the developer gets no error to show that the user's rows are gone.

Remembering the method is not much better. The fourth branch tests newVersion == 4 exactly, so for version 5 it stops matching as well, and databases at 1, 2 and 3 need their own handling again. The pair style asks for every old version to be reconsidered at each bump, and the repeated createTable calls across the branches show that cost already.

The log line adds to the confusion. It says the upgrade happens "by dropping all tables" before any branch is chosen, and for every upgrade to version 4 from an older version that is false. Anyone reading a device log would draw the wrong conclusion about what happened to the data, so the text has to change along with the logic.

What I want is one step per version, each describing only what that version introduced. Version 2 brings the goods and keyword tables, version 3 the CbdYueKeywordDao table, and version 4 the Source and GoodsSource columns on the cart. That split can be read straight off the existing branches. An upgrade then walks from oldVersion + 1 to newVersion and applies each step in ascending order, and a future version adds one case without touching the older ones.

I place this beside createAllTables and dropAllTables as a static method, upgradeTables, with a private upgradeToVersion holding the switch. Those neighbours already operate on the tables of all DAOs, and upgrading is the same sort of job. It also means another subclass of the abstract OpenHelper can reuse the steps instead of copying them out of DevOpenHelper. The main application opens its database through DevOpenHelper, so that class keeps its name and simply delegates.

Take a version 1 database going to 4. At present the fourth branch creates the three tables if they are absent and then adds the two cart columns. With steps, the loop visits 2, 3 and 4: goods and keyword, then CbdYueKeywordDao, then the two columns. The calls are the same ones in the same order, with the same ifNotExists value of true, so the resulting schema is the same.

Now take version 3 going to 4. At present it also issues the three create-if-absent calls before adding the columns. With steps the loop visits only 4, so just the columns are added. This is a small difference in what runs, and it matters only for a version 3 database that somehow lacks one of those tables. The existing branches leading to 3 create whichever of them the older version lacks, so such a database should not arise, and I accept relying on each version being complete.

For 4 going to 5 without a matching case, the present code wipes everything. The new code reaches the default case and throws an IllegalStateException saying there is no upgrade step to schema version 5. I considered keeping the rebuild as a last resort, but it is precisely the behaviour that hides the mistake. An exception is harsh on a device, yet it shows up the first time anyone tries the upgrade during development, and the stored rows survive it.

They survive because SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when it returns normally. If a later step throws, the earlier ones are rolled back and the database stays at its old version. Since upgradeTables is public and could be called from elsewhere, its comment has to say that it relies on the caller's transaction. I prefer that to opening a nested one that adds nothing in the normal path.

One trap deserves a written warning. A DAO's createTable presumably builds the table as the DAO defines it now, not as it looked when the step was written. If version 5 were to add a column to the goods table, a version 1 database would get it already in step 2, and step 5 would then try to add it again. The cart escapes this because no step creates it. I cannot remove the trap without freezing old SQL in the steps, which is more than this needs, so the comment on the steps states it.

Several comments need to follow. The one on SCHEMA_VERSION should say that raising it calls for a matching step, and the one on createAllTables should say the same from the other side, because a table added only there would reach fresh installs but not existing ones. The overview at the top and the two helper classes should describe how upgrades proceed and what happens when a step is missing. dropAllTables stays public and unchanged; onUpgrade merely stops calling it.

A test should build a version 1 database with a cart row, run the upgrade to 4, and check that the row is still there, that both new columns exist and that the three added tables can be queried. The same check from versions 2 and 3 covers the other starting points. A final case should call upgradeTables from 4 to 5, expect the IllegalStateException, and confirm that the cart row is still present, because that is the loss this work is meant to prevent.

@@ -2,8 +2,9 @@
  * Holds the schema for the five DAOs at schema version 4. createAllTables and dropAllTables apply
  * each DAO's static table method in one fixed order. The constructor registers every DAO class so
  * greenDAO builds a config for each, and newSession hands those configs to a DaoSession.
- * OpenHelper creates the tables and seeds region data on a fresh database, and DevOpenHelper
- * migrates older schemas.
+ * OpenHelper creates the tables and seeds region data on a fresh database. DevOpenHelper brings
+ * older schemas up to date through upgradeTables, which applies one step per schema version and
+ * keeps existing rows.
  */
 package com.app.solritro.dao;
 
@@ -26,10 +27,15 @@
 public class DaoMaster extends AbstractDaoMaster {
     /**
      * Passed to SQLiteOpenHelper; a database stored with a lower version triggers onUpgrade.
+     * Raising it requires a matching step in upgradeToVersion, otherwise existing databases
+     * fail to upgrade.
      */
     public static final int SCHEMA_VERSION = 4;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. This only serves fresh databases: a table
+     * added here also needs a step in upgradeToVersion to reach existing ones.
+     */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
         CbdChinaRegionDao.createTable(db, ifNotExists);
         CbdCartDao.createTable(db, ifNotExists);
@@ -38,6 +44,43 @@
         CbdYueKeywordDao.createTable(db, ifNotExists);
     }
     
+    /**
+     * Upgrades the tables from oldVersion to newVersion, one schema version at a time in
+     * ascending order, and keeps existing rows. Call it inside a transaction, so that a failing
+     * step also undoes the earlier ones; SQLiteOpenHelper already wraps onUpgrade in one.
+     *
+     * @throws IllegalStateException if a version on the way has no upgrade step
+     */
+    public static void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+    }
+
+    /**
+     * Applies the single step that leads from the previous schema version to the given one.
+     * createTable builds a table as its DAO defines it now, so a later step that adds a column
+     * to a table created here must allow for the column being there already.
+     */
+    private static void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                CbdGoodsDao.createTable(db, true);
+                CbdKeywordDao.createTable(db, true);
+                break;
+            case 3:
+                CbdYueKeywordDao.createTable(db, true);
+                break;
+            case 4:
+                CbdCartDao.addNewColumn(db, CbdCartDao.Properties.Source.columnName);
+                CbdCartDao.addNewColumn(db, CbdCartDao.Properties.GoodsSource.columnName);
+                break;
+            default:
+                // Failing keeps the stored data; rebuilding the tables here would lose it.
+                throw new IllegalStateException("No upgrade step to schema version " + version);
+        }
+    }
+
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
         CbdChinaRegionDao.dropTable(db, ifExists);
@@ -47,6 +90,10 @@
         CbdYueKeywordDao.dropTable(db, ifExists);
     }
     
+    /**
+     * Sets up a fresh database. Subclasses decide how to upgrade an existing one and can use
+     * upgradeTables for it.
+     */
     public static abstract class OpenHelper extends SQLiteOpenHelper {
 
         /**
@@ -73,6 +120,10 @@
         }
     }
     
+    /**
+     * Upgrades an existing database step by step. It never drops tables: an upgrade without a
+     * defined step fails and leaves the database at its old version.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
@@ -80,29 +131,8 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            Logger.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // These branches add only the tables missing at the old version and keep existing
-            // data; only the final branch drops all tables.
-            if (oldVersion == 1 && newVersion == 2){
-                CbdGoodsDao.createTable(db,false);
-                CbdKeywordDao.createTable(db,false);
-            }else if (oldVersion == 1 && newVersion == 3){
-                CbdGoodsDao.createTable(db,false);
-                CbdKeywordDao.createTable(db,false);
-                CbdYueKeywordDao.createTable(db,false);
-            }else if (oldVersion == 2 && newVersion == 3){
-                CbdYueKeywordDao.createTable(db,false);
-            }else if (oldVersion <= 3 && newVersion == 4){
-                CbdGoodsDao.createTable(db,true);
-                CbdKeywordDao.createTable(db,true);
-                CbdYueKeywordDao.createTable(db,true);
-                CbdCartDao.addNewColumn(db, CbdCartDao.Properties.Source.columnName);
-                CbdCartDao.addNewColumn(db, CbdCartDao.Properties.GoodsSource.columnName);
-            }else {
-                dropAllTables(db, true);
-                onCreate(db);
-            }
-
+            Logger.e("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " step by step");
+            upgradeTables(db, oldVersion, newVersion);
         }
     }
 
